The intermission info model holds the elapsed and remaining amounts and a flag, but offers nothing built on them. Anyone who wants the full intermission length or how far through it the game is must add and divide the two BigDecimals themselves, and handle missing values, negative values and a zero length each time. A live clock that ticks the intermission forward has to rewrite both amounts by hand and keep them consistent. I want the model to answer those questions itself, predictably, without changing the JSON it reads or writes and without changing what the existing accessors return.

Today the class is a plain holder. It has intermissionTimeRemaining and intermissionTimeElapsed as BigDecimal, inIntermission as a boxed Boolean, and for each one a chained setter, a getter and a bean setter. Nothing relates the two amounts, although together they describe one interval: the time already spent plus the time still left. The header comment says so in its own words. Values are stored exactly as given, with no check that the amounts are non-negative or agree with the flag. So every consumer that wants the interval as a whole repeats the same arithmetic, and each one is free to treat a null or a negative amount its own way.

I want three derived operations that belong to this model's job. The first is the total length. The second is the elapsed share as a fraction. The third is a way to move time from remaining to elapsed, so a running clock can tick the object forward. None of them needs new state. Each reads or rewrites the two existing fields, so the serialized shape stays the same.

Gson maps fields, not methods. New instance methods therefore never reach the JSON. The one new piece of state is the scale used for the fraction. I make it a public static final int, and Gson skips static fields by default. The keys in the SERIALIZED_NAME constants and the three private fields stay exactly as they are. Payloads read today deserialize the same way. I keep the new methods clear of the get/set bean pattern. They are called totalIntermissionTime, intermissionProgress and advanceIntermission, so any tool that introspects getters for swagger documentation does not mistake them for properties.

For the total, I return null when either amount is missing. Treating a missing amount as zero is tempting, but it would understate the length and make an object that was never told its elapsed time look like a short intermission. The sum is taken as stored. I do not second-guess negative input here, because the class deliberately does not validate, and the sum is still an honest answer to "what do these two numbers add up to". The flag is not consulted. An intermission with the flag set to false can still report its length.

The fraction needs more care. It is elapsed divided by the total, and BigDecimal.divide without a scale throws on non-terminating results such as one third. So I divide with a fixed scale of four places and RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. I return null when either amount is missing, when either is negative, or when the total is zero. A negative part makes the ratio meaningless, and it could fall outside zero to one. A zero total would throw ArithmeticException from divide. Null is already the convention here for "no value", because every getter is marked @Nullable and the fields start null.

For advancing the clock, the method takes a number of seconds and moves at most that much from remaining to elapsed. It stops at zero remaining, so the total is preserved and remaining never goes negative through this path. If remaining is already zero or negative, nothing moves, and the stored values stay as they were. I reject a null or negative argument with IllegalArgumentException, since rewinding is not what a tick means. If either amount is missing, I throw IllegalStateException, because there is nothing consistent to move between. The method returns this, matching the chained style of intermissionTimeRemaining(BigDecimal) and the other fluent setters, so a caller can tick and then read in one expression.

I leave the flag alone when remaining reaches zero. It is tempting to set inIntermission to false at that point. But the class carries no rule tying the flag to the amounts, and a feed may keep reporting the intermission for a moment after the clock runs out. Flipping it silently would make the object disagree with the server's payload. The caller decides when the intermission ends.

Now two worked examples. Take an object with elapsed 300 and remaining 720. Today there is no way to ask it anything beyond the raw getters. With the change, totalIntermissionTime() gives 1020. intermissionProgress() gives 300 divided by 1020, which is 0.29411…, rounded half up to 0.2941. Calling advanceIntermission with 60 leaves elapsed 360 and remaining 660, with the total still 1020. Calling it again with 1000 moves only the 660 that is left. Elapsed becomes 1020, remaining becomes 0, and progress becomes 1.0000. Now take an object with elapsed 0 and remaining 0, which the swagger example "0" on both getters suggests is a common shape. The total is 0 and the progress is null, rather than an ArithmeticException.

Scale is worth pinning down. BigDecimal addition takes the larger scale of its operands, so advancing a scale-zero remaining of 720 by new BigDecimal("0.5") gives 719.5 and an elapsed with scale 1. BigDecimal.equals is scale-sensitive. That means two objects whose amounts are numerically the same can compare differently after such a tick. That is a property of the existing field type and I do not try to normalise it. A test should still show the exact values so nobody is surprised.

Several comments need mending so they stay true. The header still correctly says that values are stored exactly as given, but that now holds only for the setters. I add a sentence saying that advanceIntermission rewrites both amounts and that the derived values come from the amounts alone. The comment on intermissionTimeRemaining explains that the field starts null. I extend it to say that the total and the progress are null while it is. The elapsed field has no comment today. I give it one that says it pairs with remaining to form the interval and follows the same null rules. The comment on inIntermission warns about unboxing null. I add that none of the new helpers read or change the flag.

No existing behaviour moves. The getters, setters and chained setters are untouched. equals, hashCode and toString still cover the same three fields, because I add no instance fields. The existing construction in ReadPayloadTest, a new instance with intermissionTimeRemaining set to new BigDecimal("0") and compared with assertEquals, still builds and compares exactly as before. GameLinescore gets and sets the object the same way.

Tests should cover several cases. The total should be null when either amount is null, and a plain sum otherwise, including a negative amount passed through unchanged. Progress should be null for a null amount, for a negative amount and for a zero total. Rounding should be fixed at four places, using the 300 and 720 case above. A non-terminating ratio such as elapsed 1 and remaining 2 should give 0.3333 without throwing. For advancing, tests should cover a partial move, a move capped at the remaining time, and a zero argument that changes nothing. IllegalArgumentException should come from a null or negative argument, and IllegalStateException from a missing amount. The flag should be unchanged after any tick. A round trip through Gson should also confirm that the serialized JSON still has only the three known keys.

I considered a variant of the fraction that takes a caller-supplied scale. I decided against it for now. One fixed, documented precision keeps results comparable across callers. Four places already resolves a second out of any realistic intermission length, so the extra overload would add surface without a present need.

@@ -2,7 +2,9 @@
  * Carries two BigDecimal amounts and a Boolean flag for intermission state as a mutable bean that
  * Gson maps to the JSON keys in its SERIALIZED_NAME constants. Values are stored exactly as given,
  * with no check that the amounts are non-negative or agree with the flag. equals, hashCode and
- * toString each cover all three fields.
+ * toString each cover all three fields. Derived helpers report the total intermission length and
+ * the elapsed share from the two amounts alone, and advanceIntermission moves time from the
+ * remaining amount to the elapsed one without ever touching the flag.
  */
 package org.nornero.model;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -20,21 +23,33 @@
   /**
    * BigDecimal keeps the JSON number as a decimal with no binary floating-point rounding. The
    * field starts null, and the swagger example "0" is documentation metadata, not a default.
+   * While it is null, totalIntermissionTime and intermissionProgress return null as well.
    */
   @SerializedName(SERIALIZED_NAME_INTERMISSION_TIME_REMAINING)
   private BigDecimal intermissionTimeRemaining;
 
   public static final String SERIALIZED_NAME_INTERMISSION_TIME_ELAPSED = "intermissionTimeElapsed";
+  /**
+   * Time already spent in the intermission. Together with intermissionTimeRemaining it forms the
+   * whole interval, and the derived helpers follow the same null rules for both amounts.
+   */
   @SerializedName(SERIALIZED_NAME_INTERMISSION_TIME_ELAPSED)
   private BigDecimal intermissionTimeElapsed;
 
   public static final String SERIALIZED_NAME_IN_INTERMISSION = "inIntermission";
   /**
    * A boxed Boolean, so an instance never given the flag returns null from the getter, and
-   * unboxing that into a boolean throws NullPointerException.
+   * unboxing that into a boolean throws NullPointerException. None of the derived helpers read or
+   * change this flag.
    */
   @SerializedName(SERIALIZED_NAME_IN_INTERMISSION)
   private Boolean inIntermission;
+
+  /**
+   * Number of decimal places in the fraction returned by intermissionProgress. It is static, so
+   * Gson leaves it out of the JSON.
+   */
+  public static final int INTERMISSION_PROGRESS_SCALE = 4;
 
 
   /**
@@ -98,6 +113,67 @@
 
   public void setInIntermission(Boolean inIntermission) {
     this.inIntermission = inIntermission;
+  }
+
+
+  /**
+   * Full length of the intermission, taken as the sum of the elapsed and remaining amounts.
+   * Returns null when either amount is missing, since a partial sum would understate the length.
+   * The amounts are added as stored, so a negative amount gives a shorter or negative total.
+   * @return intermissionTimeElapsed plus intermissionTimeRemaining, or null
+   */
+  public BigDecimal totalIntermissionTime() {
+    if (intermissionTimeElapsed == null || intermissionTimeRemaining == null) {
+      return null;
+    }
+    return intermissionTimeElapsed.add(intermissionTimeRemaining);
+  }
+
+  /**
+   * Share of the intermission that has already elapsed, as a fraction between 0 and 1 rounded
+   * half up to INTERMISSION_PROGRESS_SCALE decimal places. Returns null when either amount is
+   * missing or negative, or when the total length is zero, because no meaningful fraction exists
+   * in those cases.
+   * @return elapsed divided by total length, or null
+   */
+  public BigDecimal intermissionProgress() {
+    if (intermissionTimeElapsed == null || intermissionTimeRemaining == null) {
+      return null;
+    }
+    if (intermissionTimeElapsed.signum() < 0 || intermissionTimeRemaining.signum() < 0) {
+      return null;
+    }
+    BigDecimal total = intermissionTimeElapsed.add(intermissionTimeRemaining);
+    if (total.signum() == 0) {
+      return null;
+    }
+    return intermissionTimeElapsed.divide(total, INTERMISSION_PROGRESS_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Moves up to the given number of seconds from the remaining amount to the elapsed amount, so
+   * the total length is preserved. The move stops once nothing remains, and nothing moves when
+   * the remaining amount is already zero or negative. The flag is left as it is; callers decide
+   * when the intermission ends.
+   * @param seconds time to advance by, not null and not negative
+   * @return this, for chaining
+   * @throws IllegalArgumentException if seconds is null or negative
+   * @throws IllegalStateException if either amount is missing
+   */
+  public GameLinescoreIntermissionInfo advanceIntermission(BigDecimal seconds) {
+    if (seconds == null || seconds.signum() < 0) {
+      throw new IllegalArgumentException("seconds must be a non-negative amount: " + seconds);
+    }
+    if (intermissionTimeElapsed == null || intermissionTimeRemaining == null) {
+      throw new IllegalStateException("intermission amounts must both be set before advancing");
+    }
+    if (intermissionTimeRemaining.signum() <= 0) {
+      return this;
+    }
+    BigDecimal moved = seconds.min(intermissionTimeRemaining);
+    this.intermissionTimeRemaining = intermissionTimeRemaining.subtract(moved);
+    this.intermissionTimeElapsed = intermissionTimeElapsed.add(moved);
+    return this;
   }
 
 
